Lyrics are shown at exactly the times written in the lyric text. When a song's recording starts earlier or later than the one the lyrics were timed for, every line appears at the wrong moment, and the code that loads the lyrics cannot correct it. Let whoever creates the lyric load task optionally pass a time offset in milliseconds as a last argument: positive shows lines later, negative earlier, and never before the start of the song. The saved lyrics must keep their own times, and tasks created without an offset must behave as they do now.

The task is built from three things: a song key, a weak reference to the LrcView and a weak reference to the loading view. None of them says anything about timing. At the end of doInBackground the text is returned exactly as it was obtained, so the times in it are the times the view is given. If the recording has a longer intro than the one the lyrics were written against, every line is early by the same amount, and a caller has no way to say so.

A constant shift is the right shape for this, because the usual mismatch is a different lead-in and not a different tempo. One signed number covers it. I use milliseconds, the finest unit that lyric time tags carry, and let a positive value mean later, which I state in the comments since the opposite convention also exists.

The shift could be made in the view instead, by feeding it a playback position that is off by the offset. That would put the correction wherever playback progress is reported, and any seeking done from the lyrics would probably need the reverse correction. Rewriting the tags before the view gets the text keeps the whole matter inside the task that already owns the loading.

Within the task, I apply it to the value that doInBackground returns. That is the last statement of the method, so any saving of the text has already happened by then and the cache keeps the times it was given. This matters: if shifted text were stored, a second load with the same offset would shift it again, and changing the offset later would start from the wrong base. It also keeps the text work in the background step and out of the result callback.

The existing three-argument constructor has to stay, since LyricFragment creates the task that way and hands it straight to ThreadUtils.execute. It now delegates with an offset of 0, and the helper returns the very same string when the offset is 0. For that caller nothing is parsed or reformatted, so even unusual lyric text passes through untouched.

A null or empty text is returned unchanged as well, whatever the offset. An empty result probably makes the callback show its fallback label, and the new step must not turn a missing lyric into something else or throw on it. The field is an int while the sum is done in long, so even an extreme offset cannot overflow.

Recognising the tags is the delicate part. A tag is one to three minute digits, a colon, two second digits and an optional fraction of one to three digits, all in square brackets. Header entries such as a title in brackets do not fit that form and are copied as they are. Several tags in front of one line are each matched and shifted, so repeated choruses move together. The one cost is that a bracketed time inside the words themselves would shift too, which I accept as very rare.

The fraction needs care because its length changes its meaning: .5, .50 and .500 are all half a second. I pad it on the right to three digits before reading it as milliseconds. On the way out I keep three digits when the source had three and write two otherwise, so the rewritten text stays in the form the lyrics already use. With two digits the result is cut to ten milliseconds, far below what anyone would notice. A tag with no fraction gains a two-digit one, since otherwise a shift below a second would be lost.

Take the line [00:12.34]la. Today it comes back from doInBackground as it stands, and there is no argument that could alter that. With an offset of 250, the time is 12340 milliseconds, the sum is 12590, and the line becomes [00:12.59]la. With an offset of 0 it is still [00:12.34]la, the same string object.

Negative offsets can push early lines below zero. The same line with -15000 gives -2660, which cannot be written as a valid tag, so it is held at 0 and becomes [00:00.00]la. A few opening lines may then share that time, which seems better than dropping them. In the other direction the carry comes from the arithmetic: [00:59.900] with 250 turns into [01:00.150], keeping its three digits.

The numbers are formatted with Locale.US. With the device's default locale some languages would produce non-Latin digits, and the view would probably not recognise those tags. The pattern likewise accepts only 0 to 9. The replacement text consists of brackets, digits, a colon and a dot, so nothing in it has a special meaning to the matcher.

Tests should pin down the unchanged string for offset 0 through both constructors, the forward and backward examples above, the carry across a minute, fractions of none, one, two and three digits, two tags on one line, and an untouched title header. One more should load the same song twice with an offset and find the same times both times, since that is what proves the cache is not being shifted. The class comment also needs a sentence about the offset, because it describes the task as loading and showing only.

@@ -7,6 +7,9 @@
 import com.cyrilia.gamemp3.App;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.wcy.lrcview.LrcView;
 
@@ -18,10 +21,17 @@
 
 /**
  * Task that loads a song's lyrics from the local cache or downloads them,
- * then shows them in an LrcView.
+ * then shows them in an LrcView. The shown lines can be moved in time by an
+ * offset; the cached lyrics always keep their own times.
  */
 public class LyricLoadTask extends TaskCallback {
 
+    /** A time tag such as [01:23], [01:23.45] or [01:23.456]. */
+    private static final Pattern TIME_TAG =
+            Pattern.compile("\\[([0-9]{1,3}):([0-9]{2})(?:\\.([0-9]{1,3}))?\\]");
+
+    /** Milliseconds added to every time tag; positive shows the lines later. */
+    public final int timeOffsetMs;
     public final String songKey;
     public final WeakReference<LrcView> lrcViewRef;
     public final WeakReference<View> loadingViewRef;
@@ -58,7 +68,45 @@
             }
         }
 
-        return lyricContent;
+        return shiftTimeTags(lyricContent);
+    }
+
+    /**
+     * Returns the lyrics with every time tag moved by the offset.
+     */
+    private String shiftTimeTags(String lyric) {
+        if (timeOffsetMs == 0 || TextUtils.isEmpty(lyric)) {
+            return lyric;
+        }
+
+        Matcher matcher = TIME_TAG.matcher(lyric);
+        StringBuffer shifted = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(shifted,
+                    shiftTimeTag(matcher.group(1), matcher.group(2), matcher.group(3)));
+        }
+        matcher.appendTail(shifted);
+        return shifted.toString();
+    }
+
+    /**
+     * Builds the moved tag for one time. Times before the start become zero.
+     */
+    private String shiftTimeTag(String minutes, String seconds, String fraction) {
+        // ".5", ".50" and ".500" all mean half a second.
+        String millis = fraction == null ? "0" : (fraction + "00").substring(0, 3);
+        long time = Long.parseLong(minutes) * 60000
+                + Long.parseLong(seconds) * 1000
+                + Long.parseLong(millis)
+                + timeOffsetMs;
+        time = Math.max(0, time);
+
+        if (fraction != null && fraction.length() == 3) {
+            return String.format(Locale.US, "[%02d:%02d.%03d]",
+                    time / 60000, time / 1000 % 60, time % 1000);
+        }
+        return String.format(Locale.US, "[%02d:%02d.%02d]",
+                time / 60000, time / 1000 % 60, time % 1000 / 10);
     }
 
     @Override
@@ -86,9 +134,21 @@
     public LyricLoadTask(String songKey,
                          WeakReference<LrcView> lrcViewRef,
                          WeakReference<View> loadingViewRef) {
+        this(songKey, lrcViewRef, loadingViewRef, 0);
+    }
+
+    /**
+     * @param timeOffsetMs milliseconds to move the shown lines by; positive
+     *                     shows them later, negative earlier
+     */
+    public LyricLoadTask(String songKey,
+                         WeakReference<LrcView> lrcViewRef,
+                         WeakReference<View> loadingViewRef,
+                         int timeOffsetMs) {
         this.songKey = songKey;
         this.lrcViewRef = lrcViewRef;
         this.loadingViewRef = loadingViewRef;
+        this.timeOffsetMs = timeOffsetMs;
     }
 
     @Override
